In the team-battle seat layout, the speaking halo is coloured only by the speaker's gender: blue for a man, pink-red for anyone else. In a blue-against-red battle this misleads, since a man on the red team glows blue. Let the hosting screen choose to have the halo follow the team of the seat instead, using the same two colours. Gender colouring must stay the default, so a screen that does not ask for team colours sees no difference. A new choice need only apply to halos shown after it is made.

The halo colour is decided inside showHalo, in one expression: info.isMan() picks "#ff00acff" or "#ffff0082", and the string goes through Color.parseColor on its way to HaloAnimationLoader.load. Nothing about the seat enters that choice. In a widget whose seats belong to a blue and a red team, those two colours read naturally as team colours, yet they say something else.

A concrete case shows the clash. A man speaks from seat 3, which is index 4 because index i is seat i-1, and index 4 is the first red seat. Today he gets #ff00acff, the blue one. With the team option on, index 4 is not below BLUE_SEAT_COUNT, so he gets #ffff0082. A woman in seat -1, index 0, is the mirror case: today she gets #ffff0082, and with the option on she gets #ff00acff. With the option off, both get exactly what they get now.

I want this as an option and not a straight replacement. Colouring by gender is deliberate in the current expression, and some screens may want to keep it. PkRoomFragment holds one of these layouts and uses it for clicks, avatars, refreshing and clearing. It never states a halo preference, so it must keep the present colours without being touched. A boolean field that starts as false gives that. It also means no screen shows team colours until it calls setHaloColorByTeam(true), so enabling it in the room is a separate decision.

For deciding the team I rely on the index that showHalo already uses to fetch the view. The list order is already a contract, as the comment on microViews says that order matters, and the blue seats fill its first four places. A named BLUE_SEAT_COUNT of 4 puts the boundary in one spot with a comment beside it. I could ask the seat view for its team, but I would first have to check that PkMicroView offers a way to read it, and this widget already owns the order. Comparing the view against each blue field would also work, but it is wordier and says the same thing.

The choice itself goes into a small private method, getHaloColor, which takes the index and the queue member. Keeping it apart from the loop means showHalo still reads as lookup, colour, load, and both rules sit side by side. The two colours become int constants built with Color.parseColor from the same strings, so the loader receives the same values as now and the parsing no longer happens for every halo. The red constant is really a pinkish red, and I keep it as is. A third colour would bring a design question that the need does not raise.

I considered letting the caller pass two arbitrary colours. That is more flexible, but it raises questions about setting only one of them, about transparent values and about how to return to the gender rule. A yes or no switch covers the actual need, and the two existing colours already match the team names.

Timing needs a clear rule. Halo loads are asynchronous, so a load started before the switch can finish after it. I let such a halo arrive in its old colour, and I leave one that is already on screen alone. Recolouring at once would require remembering who was speaking, and replaying that list could light up people who have since gone quiet. Cancelling pending loads would drop a halo just to avoid a brief wrong colour. So the option is read each time a colour is chosen, and the setter's comment says that it counts from the next showHalo call.

The existing guards stay in front of the colour choice. A seat without a queue member still gets no halo in team mode, even though its team is known, because the check on info comes first. That is right, as an empty seat has nobody speaking. In team mode isMan is not consulted at all.

The setter only stores a flag and touches no view, so a screen can call it right after finding the layout, before anything is attached or measured. Like the rest of the widget it is probably used only on the main thread, so I add no synchronisation. The comment at the top of the file describes how halos are driven, so it gains a sentence on how they are coloured, and the comment at the colour choice no longer claims that isMan alone decides.

A test should pin the default first: with no call to the setter, a man gets #ff00acff and a woman gets #ffff0082 on either side. Then, with the option on, it should check both sides of the boundary, seat 2 at index 3 giving blue and seat 3 at index 4 giving red, each with a man and a woman so that gender demonstrably plays no part. Switching back to false should restore the gender colours on the next showHalo call. An empty seat should produce no load in either mode.

@@ -5,7 +5,9 @@
  * updateMicPoints. After the first global layout, updateMicPoints publishes a point per seat to
  * AvRoomDataManager and adds a face ImageView over each seat. Halos are driven by chat-room events
  * and face animations by CoreManager2 callbacks, both active only between attach and detach, and
- * the team avatar getters return the first non-empty avatar in each team's display order.
+ * the team avatar getters return the first non-empty avatar in each team's display order. Halos
+ * are coloured by the member's isMan flag, or by the team of the seat once setHaloColorByTeam asks
+ * for it.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -46,6 +48,21 @@
 public class PkMicroLayoutView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Number of blue seats at the head of microViews; every index from here on is a red seat.
+     */
+    private static final int BLUE_SEAT_COUNT = 4;
+
+    /**
+     * Halo colour of a man, or of a blue seat when halos are coloured by team.
+     */
+    private static final int HALO_COLOR_BLUE = Color.parseColor("#ff00acff");
+
+    /**
+     * Halo colour of any other member, or of a red seat when halos are coloured by team.
+     */
+    private static final int HALO_COLOR_RED = Color.parseColor("#ffff0082");
+
+    /**
      * Index order matters: index i is seat i-1 for every method that maps positions to views.
      */
     private List<PkMicroView> microViews = new ArrayList<>();
@@ -96,6 +113,12 @@
      * cancel all of that call's loads together.
      */
     private Disposable haloDisposable;
+
+    /**
+     * When true the halo takes the colour of the seat's team; when false, the default, it follows
+     * the member's isMan flag.
+     */
+    private boolean haloColorByTeam = false;
 
     public PkMicroLayoutView(Context context) {
         this(context, null);
@@ -275,6 +298,14 @@
     }
 
 
+    /**
+     * Chooses whether halos show the team of the seat instead of the gender of the member. Applies
+     * from the next showHalo call; a halo already loading or showing keeps its colour.
+     */
+    public void setHaloColorByTeam(boolean haloColorByTeam) {
+        this.haloColorByTeam = haloColorByTeam;
+    }
+
     //展示麦序光圈
     public void showHalo(List<Integer> micPositionList) {
         // With eight seats, positions -1 to 6 map to views; higher positions are skipped.
@@ -295,13 +326,13 @@
                 if (halo != null) {
                     RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPositionList.get(i));
                     if (info != null) {
-                        // The colour is chosen from the member's isMan flag; seats with no queue
-                        // member get no halo.
-                        String color = info.isMan() ? "#ff00acff" : "#ffff0082";
+                        // The colour depends on the member or on the seat's team; seats with no
+                        // queue member get no halo either way.
+                        int color = getHaloColor(index, info);
                         halo.clearAnimation();
                         //帧动画
                         int spread = halo.getWidth() / 2 + DisplayUtils.dp2px(10.0F);
-                        haloLoads.add(HaloAnimationLoader.load(context, halo.getWidth(), halo.getHeight(), Color.parseColor(color),
+                        haloLoads.add(HaloAnimationLoader.load(context, halo.getWidth(), halo.getHeight(), color,
                                 spread)
                                 .subscribe((animationDrawable, throwable) -> {
                                     // The loader reports either a drawable or an error; on error
@@ -315,6 +346,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the halo colour for the member at the given microViews index.
+     */
+    private int getHaloColor(int index, RoomQueueInfo info) {
+        if (haloColorByTeam) {
+            // Blue seats come first in microViews, so the index alone tells the team.
+            return index < BLUE_SEAT_COUNT ? HALO_COLOR_BLUE : HALO_COLOR_RED;
+        }
+        return info.isMan() ? HALO_COLOR_BLUE : HALO_COLOR_RED;
     }
 
     /**
